Signing in with Facebook fails for anyone who leaves email unticked on the consent screen: the login callback gets an ETC error, and starting over does not specifically ask for the email again. The app cannot use a profile without an email, so please give these users a second chance. If email was declined, ask for it once more, alone, within the same login. If they refuse or back out of that second screen, report ETC as today. Cancelling the first screen stays unreported, and all other outcomes, including the stored user info, stay as they are.

The login asks for two read permissions in one go, public_profile and email, and the consent screen lets a person refuse the second while accepting the first. The SDK counts that as a successful login, so onSuccess runs. Nothing in onSuccess looks at which permissions were actually granted; it starts the background task straight away.

The consequence shows up in makeFacebookUserInfo. Without the email permission, the Graph response carries no email key, optString gives an empty string, and the method returns null. The task then calls loginCallback.onError with ErrorType.ETC. So a deliberate but often careless choice on a consent screen ends the sign-in with the least specific error there is.

Trying again does not clearly help either, because login logs out before it requests anything. As I understand the SDK, it marks a request as a repeat request for declined permissions only when a current access token exists, and logging out clears that token. If so, the platform may skip over a permission the person has already declined, and the user can land on the same ETC every time. I should confirm this against the SDK version in use, but asking while still logged in is right in either case.

The information I need is already in hand. LoginResult has getRecentlyDeniedPermissions, the set of requested permissions that were not granted. If it contains email in onSuccess, I know before any network call that the profile will come back without one. That is also the convenient moment to act, since onSuccess is reached from the activity result on the main thread, where opening another screen is natural.

The alternative the code suggests is to react where the email turns out to be empty, inside makeFacebookUserInfo or doInBackground. I reject that for two reasons. It runs on a worker thread, and it cannot tell a declined permission from an account that simply has no email address. In the second case asking again is pointless, because the permission was already granted. Checking the denied set separates the two cleanly.

The follow-up asks for email only. Repeating public_profile would add nothing, since the token already holds it. It must also not go through performLogout, because it depends on the session that was just opened. I give it its own small method, requestEmailPermission, next to performLogin, with a comment saying that the caller must still be logged in, and I name both permissions as constants, since email now serves both the requests and the check on the denied set.

It has to happen at most once per login, otherwise a person who keeps refusing is trapped in a loop of consent screens. That calls for state belonging to one login run. A flag on the helper would work if login reset it, but it is easy to forget and would mix runs together. Instead I turn the shared loginResultCallback object into an inner class, LoginAttempt, which holds emailRequested, and login registers a new instance each time.

Cancellation is the subtle part. Today onCancel is empty for login, so a cancelled first screen reports nothing, and I keep that. In the follow-up, though, email is the only permission requested, so refusing it grants nothing, and the SDK probably delivers that as a cancel rather than a success. If onCancel stayed silent there, a user who today gets ETC would get no answer at all, perhaps leaving the login screen waiting. So when emailRequested is true, onCancel reports ETC.

Take a person who accepts the profile and refuses email. Under the present lines the Graph call returns, say, id "42" and name "Sample User", email is "", makeFacebookUserInfo returns null, and the callback gets ETC. Under the new lines the denied set contains email and emailRequested is false, so the flag becomes true and the email-only request opens. If they accept, onSuccess runs again with email no longer denied, the task fetches a profile with id, name and email, stores it, and calls loginCallback.onSuccess. If they refuse, onCancel sees the flag and sends ETC.

Now take an account that grants everything but has no email on file. The denied set is empty, shouldRequestEmail returns false, the profile is fetched as now, email is "", and the result is ETC with no extra screen. A person who grants email at once also sees no difference: one screen, one fetch, one success. If the second request does come back as a success with email still denied, the flag stops a third request and the fetch decides the outcome, again ETC when no email arrives.

Two smaller edges remain. If the activity is already finishing when the first result arrives, opening another screen from it makes no sense, so I skip the follow-up and let the fetch run as it does now. And if the second request fails with a FacebookException, onError reports NATIVE, the same way a failure on the first screen does.

Since onSuccess now chooses between two next steps, I also move the anonymous AsyncTask out into a named inner class, UserInfoTask. Left inline, the decision would be buried above a long nested class. The contents stay the same: the same Graph fields, the same access_token parameter, the user info stored before loginCallback.onSuccess, and any exception becoming NATIVE. It still runs on THREAD_POOL_EXECUTOR, so successful callbacks still arrive on a worker thread. The ETC from a refused follow-up arrives on the main thread instead, but onError with NATIVE already arrives there when the SDK fails, so a login callback has to cope with both threads already.

Callers need no new code. The login base activity builds the helper with its callback and calls init, and neither signature changes; sharing uses the other constructor and its own callback. What does matter is that one login can now bring two activity results, so the host has to go on forwarding them after the first. It probably does so unconditionally, but that is worth checking, and I say it in the comment in onActivityResult.

A test should drive the registered callback with built LoginResult objects and a recording login callback. It should pin down that a denied email leads to exactly one email-only request with no logout in between, that a cancel after that gives one ETC, that a cancel on the first screen gives nothing, and that a second success with email still denied opens no further request. It should also check that a result with nothing denied goes directly to the profile fetch, and that a second login on the same helper may ask for email again.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for sign-in and link sharing behind the SnsHelper interface. init must
  * run first: it initializes the SDK with the app id from PoLinkLoginSetupData and returns null
  * when that id is empty. login registers a callback on the shared LoginManager, logs out and then
- * requests public_profile and email. On success, a background task fetches the user from the Graph
- * API, stores the result in PoLinkLoginSetupData and notifies the login callback. share opens a
+ * requests public_profile and email. If the user declines email, it is requested once more on its
+ * own. After that, a background task fetches the user from the Graph API, stores the result in
+ * PoLinkLoginSetupData and notifies the login callback. share opens a
  * ShareDialog for a ShareContentsInfo, and both flows finish only when the host activity forwards
  * its results to onActivityResult.
  */
@@ -38,10 +39,14 @@
 import com.privenex.service.data.PoLinkLoginSetupData;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
 public class FacebookHelper implements SnsHelper {
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
 
     /**
      * A single CallbackManager collects both login and share results, and it delivers them only
@@ -105,7 +110,23 @@
         /*
         *  페이스북 로그인을 수행한다.
         */
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        loginManager.logInWithReadPermissions(activity,
+                Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL));
+    }
+
+
+    /**
+     * Asks again for the email permission that the user declined in performLogin. The user must
+     * still be logged in, so that the request extends the session just opened; never call
+     * performLogout before it.
+     */
+    private void requestEmailPermission(LoginManager loginManager) {
+
+        /*
+        *  거부된 이메일 권한만 다시 요청한다.
+        */
+        loginManager.logInWithReadPermissions(activity,
+                Collections.singletonList(PERMISSION_EMAIL));
     }
 
     
@@ -179,88 +200,127 @@
 
     
     /**
-     * Delivered through callbackManager after the login screen returns. onSuccess moves the work
-     * into an AsyncTask because executeAndWait blocks on the network.
-     */
-    private FacebookCallback<LoginResult> loginResultCallback = new FacebookCallback<LoginResult>() {
+     * Follows one run of login. Its methods are delivered through callbackManager each time a
+     * Facebook login screen returns, which happens twice when the user first declines email. Every
+     * login registers a new instance, so the state below never carries over to the next run.
+     */
+    private class LoginAttempt implements FacebookCallback<LoginResult> {
+
+        /**
+         * True once the email permission has been requested on its own. From then on every result
+         * belongs to that second request, and email is not asked for again.
+         */
+        private boolean emailRequested = false;
+
         @Override
         public void onSuccess(LoginResult loginResult) {
+            /*
+            *  1. 이메일 권한이 거부되었으면 이메일 권한만 한 번 더 요청한다.
+            *  2. 그렇지 않으면 사용자 정보를 가져온다.
+            */
+            if (shouldRequestEmail(loginResult)) {
+                emailRequested = true;
+                requestEmailPermission(LoginManager.getInstance());
+            } else {
+                // Moved to a background task because executeAndWait blocks on the network.
+                new UserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginResult);
+            }
+        }
+
+        // Only a declined permission is worth a second request. An account that granted email but
+        // has none on file is not in the denied set; its profile is fetched and reported as ETC.
+        private boolean shouldRequestEmail(LoginResult loginResult) {
+            if (emailRequested || activity.isFinishing()) {
+                return false;
+            }
+            return loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+        }
+
+        // A cancelled first screen is not reported to loginCallback. In the second request email is
+        // the only permission, so refusing it can arrive here as well; the login then ends without
+        // an email, which is reported as ETC.
+        @Override
+        public void onCancel() {
+            if (emailRequested) {
+                loginCallback.onError( ErrorType.ETC );
+            }
+            
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            error.printStackTrace();
+            loginCallback.onError( ErrorType.NATIVE );
+        }
+    }
+
+
+    /**
+     * Fetches the profile of the logged-in user and ends the login. It runs on
+     * THREAD_POOL_EXECUTOR, so loginCallback is invoked on that worker thread, not the UI thread.
+     */
+    private class UserInfoTask extends AsyncTask<LoginResult, Void, Void> {
+
+        // Any exception becomes a NATIVE error.
+        @Override
+        protected Void doInBackground(LoginResult... params) {
             /*
             *  1. 그래프 리퀘스트를 페이스북에 요청해서 결과를 받아 파싱한다.
             *  2. 결과를 콜백으로 포워딩한다.
             */
-            new AsyncTask<LoginResult, Void, Void>() {
-                // Runs on THREAD_POOL_EXECUTOR, so loginCallback is invoked on that worker thread,
-                // not the UI thread. Any exception becomes a NATIVE error.
-                @Override
-                protected Void doInBackground(LoginResult... params) {
-                    try {
-                        LoginResult loginResult = params[0];
-                        GraphRequest request = getGraphRequest(loginResult);
-                        GraphResponse response = request.executeAndWait();
-                        // A Graph API error counts as NATIVE, the same as an SDK failure, while
-                        // missing user data below counts as ETC.
-                        if (response.getError() != null) {
-                            loginCallback.onError( ErrorType.NATIVE);
-                            return null;
-                        }
-                        PoLinkLoginSetupData.FacebookUserInfo facebookUserInfo = makeFacebookUserInfo(response, params[0]);
-                        if (facebookUserInfo == null) {
-                            loginCallback.onError( ErrorType.ETC);
-                            return null;
-                        }
-                        // The user info is stored in the singleton before onSuccess fires, so the
-                        // callback can read it from there.
-                        PoLinkLoginSetupData.getInstance().setFacebookUserInfo(facebookUserInfo);
-                        loginCallback.onSuccess();
-                    } catch (Exception e) {
-                        loginCallback.onError( ErrorType.NATIVE );
-                        e.printStackTrace();
-                    }
+            try {
+                LoginResult loginResult = params[0];
+                GraphRequest request = getGraphRequest(loginResult);
+                GraphResponse response = request.executeAndWait();
+                // A Graph API error counts as NATIVE, the same as an SDK failure, while missing
+                // user data below counts as ETC.
+                if (response.getError() != null) {
+                    loginCallback.onError( ErrorType.NATIVE );
                     return null;
                 }
-
-                @NonNull
-                private GraphRequest getGraphRequest(LoginResult loginResult) {
-                    Bundle params = new Bundle();
-                    params.putString("fields", "id,name,first_name,middle_name,last_name,link,email");
-                    params.putString("access_token", loginResult.getAccessToken().getToken());
-                    // The token travels as a plain access_token parameter, because the request is
-                    // built without an AccessToken object.
-                    return new GraphRequest(null, "me", params, HttpMethod.GET, null);
+                PoLinkLoginSetupData.FacebookUserInfo facebookUserInfo = makeFacebookUserInfo(response, loginResult);
+                if (facebookUserInfo == null) {
+                    loginCallback.onError( ErrorType.ETC );
+                    return null;
                 }
-
-                // Returns null when the response has no JSON body or an empty email; optString
-                // returns an empty string for an absent key. For example, an account that shares
-                // no email gives null, and the caller reports ETC.
-                private PoLinkLoginSetupData.FacebookUserInfo makeFacebookUserInfo(GraphResponse response, LoginResult loginResult) {
-                    PoLinkLoginSetupData.FacebookUserInfo facebookUserInfo = null;
-                    JSONObject object = response.getJSONObject();
-                    if (object != null) {
-                        String email = object.optString("email");
-                        if (!TextUtils.isEmpty(email)) {
-                            String id = object.optString("id");
-                            String name = object.optString("name");
-                            facebookUserInfo = new PoLinkLoginSetupData.FacebookUserInfo(loginResult.getAccessToken(), id, name, email);
-                        }
-                    }
-                    return facebookUserInfo;
+                // The user info is stored in the singleton before onSuccess fires, so the callback
+                // can read it from there.
+                PoLinkLoginSetupData.getInstance().setFacebookUserInfo(facebookUserInfo);
+                loginCallback.onSuccess();
+            } catch (Exception e) {
+                loginCallback.onError( ErrorType.NATIVE );
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @NonNull
+        private GraphRequest getGraphRequest(LoginResult loginResult) {
+            Bundle params = new Bundle();
+            params.putString("fields", "id,name,first_name,middle_name,last_name,link,email");
+            params.putString("access_token", loginResult.getAccessToken().getToken());
+            // The token travels as a plain access_token parameter, because the request is built
+            // without an AccessToken object.
+            return new GraphRequest(null, "me", params, HttpMethod.GET, null);
+        }
+
+        // Returns null when the response has no JSON body or an empty email; optString returns an
+        // empty string for an absent key. For example, an account that has no email gives null, and
+        // the caller reports ETC.
+        private PoLinkLoginSetupData.FacebookUserInfo makeFacebookUserInfo(GraphResponse response, LoginResult loginResult) {
+            PoLinkLoginSetupData.FacebookUserInfo facebookUserInfo = null;
+            JSONObject object = response.getJSONObject();
+            if (object != null) {
+                String email = object.optString("email");
+                if (!TextUtils.isEmpty(email)) {
+                    String id = object.optString("id");
+                    String name = object.optString("name");
+                    facebookUserInfo = new PoLinkLoginSetupData.FacebookUserInfo(loginResult.getAccessToken(), id, name, email);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginResult);
-        }
-
-        // A cancelled login is not reported to loginCallback.
-        @Override
-        public void onCancel() {
-            
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-            error.printStackTrace();
-            loginCallback.onError( ErrorType.NATIVE );
-        }
-    };
+            }
+            return facebookUserInfo;
+        }
+    }
     
     
     private FacebookCallback<Sharer.Result> shareResultCallback = new FacebookCallback<Sharer.Result>() {
@@ -298,10 +358,12 @@
     @Override
     public void login() {
         LoginManager loginManager = LoginManager.getInstance();
-        // Registered on the shared LoginManager each time login runs, before the request starts.
-        loginManager.registerCallback(callbackManager, loginResultCallback);
-
-        // Logging out first, with no dialog, makes the login start from a logged-out state.
+        // A new attempt is registered on the shared LoginManager each time login runs, before the
+        // request starts. It also receives the result of the second request for email, if any.
+        loginManager.registerCallback(callbackManager, new LoginAttempt());
+
+        // Logging out first, with no dialog, makes the login start from a logged-out state. Only
+        // the first request does this; the one for email needs the session to stay open.
         performLogout(loginManager, false);
         performLogin(loginManager);
 
@@ -349,7 +411,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host activity's onActivityResult; otherwise neither login nor
-        // share results reach their callbacks.
+        // share results reach their callbacks. One login can bring two results, so the host must
+        // keep forwarding them until loginCallback is notified.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
